The opening-notice form checks the phone number when the button is tapped, but what goes to the server is whatever the field holds when the background work gets going. If the text changes in between, an unchecked number is subscribed, and nothing in the form stops a second tap from sending another request while the first is still running. A tap should subscribe exactly the number that passed the check, and only one request should run at a time. The field and button should be unavailable meanwhile and usable again once the request ends, including when it fails.

The job of this screen is small: take a phone number, check it, and subscribe it to notices for one estate. The weakness is that the check and the request do not share a value. dy calls kpdyEditText.getText().toString() to feed CommonTools.isPhoneNum, and doInBackground calls the same expression again, in both arms of its conditional, to feed LPSvc.notice. The present comment says as much: the phone text is re-read on the worker thread when the task runs. Between those two reads the field is an ordinary editable view, so nothing ties the number that is sent to the number that was approved.

An example makes the gap concrete. Suppose the field holds 13800000001, which I take to pass the phone check, and the user taps the button. Before the worker reaches doInBackground, the last digit is deleted. Under the present code the check has seen 13800000001, yet notice receives 1380000000, ten digits that nobody has validated. If the user replaces the last digit instead, the request carries a perfectly valid number that is not the one they confirmed. With the value held from the tap, notice receives 13800000001 in both cases.

How easily that happens depends on the progress dialog. While it is up it probably covers the form, but a dialog of that kind can often be dismissed with the back key, and whether this one can still has to be checked. I do not want the correctness of a subscription to rest on that. Reading a view from a worker thread is also wrong in itself, since the text is owned by the UI thread and may be changing while it is read.

The core of the remedy is a single read. dy takes the text into a final local, phoneNo, before the check, passes it to isPhoneNum, and the anonymous task captures it for notice. I prefer a local over a field on the activity because a field could be overwritten by a later tap while an earlier task is still waiting, which would bring the same mismatch back in another shape. I also considered repeating the check inside doInBackground, but that would only reject a changed number, not send the one the user approved.

Capturing the number does not settle the second half of the problem. The click listener calls dy unconditionally, so two taps that both get through start two tasks, and two subscriptions go out for the same number. If the field is edited between them, two different numbers are in flight and the user has no way to tell which outcome belongs to which. A form that stands for one request should not accept another until that request has ended.

So I want a submitting state on the activity, set just before task.execute() and cleared when the work is over. It also drives the enabled state of the field and the button, so the user sees that the form is busy and the field goes on showing the number being subscribed. Disabling the button alone is not quite enough, because a click that is already queued can still reach the listener. The listener therefore looks at the flag too. Both the flag and the views are touched only on the UI thread, so no synchronisation is needed.

The delicate part is releasing the form. Clearing the state in onPostExecute looks natural, but it relies on the base task calling that method after an HttpException, and that is something I would have to verify in the library. If it did not, one network failure would leave the button dead until the screen is reopened, which is worse than the bug I am fixing. A finally block around the notice call covers a normal reply, an HttpException and any unchecked exception alike. Since it runs on the worker, it hands the release to the UI thread through runOnUiThread.

That choice has a small consequence: the form is probably unlocked a moment before the outcome is shown, because the release is posted before doInBackground returns. By then the request itself has ended, so a tap in that instant cannot overlap with it on the server. I accept that in exchange for a release that does not depend on how the task reports failures. The finally block swallows nothing, so a thrown HttpException still travels on to the task as it does now.

A number that fails the check must leave the form alone. The lock is taken in the else branch, directly before execution, so the rejection message is shown and the field stays editable for correction. The arguments to notice otherwise keep their meaning: the estate id, type 1, a null user id for guests, and the trailing 0. I leave the user lookup where it is, since it concerns who is subscribing and not which number. If the activity is recreated mid-request, the new instance starts unlocked; carrying the state across instances would be a larger matter than this one.

EstateUnreachedTest starts this activity with estate id 101, and that keeps working because neither the intent extra nor the class's outward shape is affected. The new state starts as false, so a freshly opened form behaves as before up to the first accepted tap. The header description of dy needs to mention the single read and the lock, and the comment about re-reading the phone text has to go because it would no longer be true.

A test should hold the background work back, tap with 13800000001, change the field's text programmatically, then let the work run and assert that the service receives 13800000001. A second should call performClick twice while the first request is pending and expect a single call to notice, which exercises the flag and not just the disabled button. A third should make the service throw HttpException and assert that both views are enabled again and that another tap goes through. A rejected number should leave the views enabled with no request made.

@@ -1,8 +1,9 @@
 /*
  * Subscribes a phone number to opening notices for one estate identified by the estateId intent
  * extra. onCreate builds the title bar and, only when the id is present, inflates the form and
- * wires its button to dy. dy validates the number, then sends the request through LPSvc in a
- * background task that shows a progress dialog and reports the outcome as a toast.
+ * wires its button to dy. dy reads the number once, validates it and sends that same value through
+ * LPSvc in a background task that shows a progress dialog and reports the outcome as a toast. The
+ * form is locked while the request runs, so only one request is under way at a time.
  */
 package com.norlavo.tinyhouse.client.ui.lp.basic;
 
@@ -31,6 +32,11 @@
      * Holds -1 when the intent lacks the extra, which blocks the form from being built.
      */
     private Integer estateId;
+    /**
+     * True from an accepted tap until its request has ended. Read and written on the UI thread
+     * only; change it through setSubmitting so that the views follow.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,11 @@
             kpdyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dy();
+                    // A click that was already queued when the form was locked still arrives
+                    // here, so the disabled button alone is not enough.
+                    if (!submitting) {
+                        dy();
+                    }
                 }
             });
 
@@ -62,8 +72,12 @@
     }
 
     private void dy() {
+        // Read once, on the UI thread: the value that passes the check is the value that is sent,
+        // whatever happens to the field afterwards.
+        final String phoneNo = kpdyEditText.getText().toString();
+
         // The request is skipped entirely when the number fails the local phone check.
-        if (!CommonTools.isPhoneNum(kpdyEditText.getText().toString())) {
+        if (!CommonTools.isPhoneNum(phoneNo)) {
             EToast.show(this, "请输入正确的手机号码");
         } else {
             EveAsyncTask task = new EveAsyncTask(null) {
@@ -96,15 +110,37 @@
                 @Override
                 protected Object doInBackground() throws HttpException {
                     // Notice type 1 distinguishes this request from the price-drop one, which
-                    // sends 2; the user id is null for guests. The phone text is re-read on the
-                    // worker thread when the task runs.
-                    return SmallHouseApplication.user == null
-                            ? new LPSvc().notice(estateId, 1, null, kpdyEditText.getText().toString(), 0)
-                            : new LPSvc().notice(estateId, 1, SmallHouseApplication.user.getUserId(),
-                                    kpdyEditText.getText().toString(), 0);
+                    // sends 2; the user id is null for guests. The phone number is the one that
+                    // was checked at the tap.
+                    try {
+                        return SmallHouseApplication.user == null
+                                ? new LPSvc().notice(estateId, 1, null, phoneNo, 0)
+                                : new LPSvc().notice(estateId, 1,
+                                        SmallHouseApplication.user.getUserId(), phoneNo, 0);
+                    } finally {
+                        // Unlocks after a reply and after an exception alike, so a failed request
+                        // can be tried again.
+                        KPDYActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSubmitting(false);
+                            }
+                        });
+                    }
                 }
             };
+            setSubmitting(true);
             task.execute();
         }
     }
+
+    /**
+     * Locks or unlocks the form. The field is locked together with the button so that it keeps
+     * showing the number being subscribed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        kpdyEditText.setEnabled(!submitting);
+        kpdyButton.setEnabled(!submitting);
+    }
 }
